On the bill screen, records from the current year are grouped under their month, but everything from any other year falls into one single group titled "earlier". For a user with a long history, that group can cover several years, and its header gives no hint of where in time the list currently is.

Older records should be grouped by month as well, and each of their headers should name both the year and the month, in the same numeric style as the dates on the rows. Headers for the current year, including "this month", should stay as they are.

The grouping comes from one number per record. getItemId reads the record's income timestamp, compares its year with the current year, and returns the zero-based month when they match and 12 when they do not. bindHeaderViewHolder reads that number back and treats 12 as the signal for R.string.string_early. So the title is vague because the key is vague: once a record is from another year, its year and month are both thrown away before the header code gets a chance to use them.

Take a current date in April 2018. A record from March 2017 and one from November 2015 both get 12 today, so they share a group and both sit under the "earlier" title. A record from March 2018 gets 2 and takes its title from the third entry of R.array.months. A record from April 2018 gets 3, which equals the current month, and shows R.string.this_month. Only the first two cases are wrong for what I want; the other two titles have to survive.

I want the key to carry both parts, so I use year times 12 plus the zero-based month, for every record. March 2017 becomes 24206 and November 2015 becomes 24190, so they separate. March 2018 becomes 24218. Dividing by 12 gives the year back and the remainder gives the month, which means the header code needs nothing but the key, as now. The value easily fits the int that bindHeaderViewHolder already casts to.

A smaller step would be to return just the year for older records and title the group with it. That splits the single block, but a busy year would still be one long group, while the current year is split by month. I could also keep the bare month for this year and use the combined number only for other years. That works too, but it leaves two kinds of key and a comparison with the clock inside getItemId. With one formula the key depends only on the record and the device's time zone, and the question of what counts as the current year moves to the title, where it belongs.

For the title of another year I prefer a numeric form to gluing a month name and a year together. The order of those two words differs between languages, and the month names come from a resource array with no pattern for joining them. The rows already print dates as yyyy-MM-dd, so a yyyy-MM header reads naturally above them and needs no new string. November 2015 shows as 2015-11 and March 2017 as 2017-03. To produce that I clear the calendar, set it to the first day of the month and format it, so today's day number cannot push a short month into the next one.

In the header the year has to be compared before the month. If I compared only months, a record from April 2017 seen in April 2018 would be titled as this month. With the year check first, it goes to 2017-04, and the existing choice between R.string.this_month and the month array runs only for the current year. A record dated in a later year, perhaps through a wrong device clock, is called "earlier" today; it will show its real year and month instead.

The -1 that getItemId returns for a position outside the list stays as it is and cannot collide with a real key. StickyHeaderDecoration probably compares keys only for equality and skips -1, but I should check that it gives no special meaning to 12 or to small values. The gift panel and the exchange screen open this activity by class alone, so nothing changes for them.

Tests should pin the titles with fixed timestamps: the current month, another month of this year, the same month one year back, and two different months of one older year, which must get different keys. December and January deserve their own cases, since the key sits at a year boundary there: December 2016 gives 24203 and January 2017 gives 24204, and they must decode to 2016-12 and 2017-01.

@@ -130,6 +130,11 @@
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> implements StickyHeaderAdapter {
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
+        /**
+         * Titles the month groups of other years in the style of the record dates, so March 2017
+         * shows as "2017-03".
+         */
+        DateFormat groupFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         List<GiftInfo> records;
 
         /**
@@ -203,7 +208,7 @@
         }
 
         /**
-         * 通过日期给出分组头：当年的记录按月份分组，往年的记录统一为12
+         * 通过日期给出分组头：所有记录都按年和月分组，分组值为 年 * 12 + 月（月从0开始）
          * */
         @Override
         public long getItemId(int position) {
@@ -215,13 +220,11 @@
             if (records == null || position >= this.records.size() || position < 0) {
                 return -1;
             }
-            // The key is the month for this year's records and 12 for any other year. A record
-            // from March of the current year gives 2, because Calendar.MONTH is zero-based.
+            // The key joins year and month, so the same month of two years stays apart. A record
+            // from March 2017 gives 2017 * 12 + 2 = 24206, because Calendar.MONTH is zero-based.
             Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(records.get(position).income);
-            long year = calendar.get(Calendar.YEAR);
-            return year == currentYear ? calendar.get(Calendar.MONTH) : 12l;
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
         }
 
         @Override
@@ -233,14 +236,21 @@
         public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
             Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
-            // 把月份和标题联系起来，当年的月份标题就显示某月（当月显示本月），跨年的就显示更早
-            int monthTitle = (int) getItemId(position);
-            if (monthTitle == 12) {
-                holder.titleView.setText(R.string.string_early);
+            // 把分组值还原成年和月，当年的月份标题就显示某月（当月显示本月），跨年的就显示年和月
+            int groupKey = (int) getItemId(position);
+            int year = groupKey / 12;
+            int month = groupKey % 12;
+            if (year != currentYear) {
+                // The first day is set explicitly, so today's day number cannot roll a short
+                // month over into the next one.
+                calendar.clear();
+                calendar.set(year, month, 1);
+                holder.titleView.setText(groupFormat.format(calendar.getTime()));
             } else {
                 holder.titleView.setText(
-                        currentMonth == monthTitle ? getString(R.string.this_month) : getResources().getStringArray(R.array.months)[monthTitle]);
+                        currentMonth == month ? getString(R.string.this_month) : getResources().getStringArray(R.array.months)[month]);
             }
         }
     }
